The cart has no single place that says whether all, some or none of its products are selected, and it can only change selection for a list the caller puts together. A "select all" box, for the whole cart or one shop, needs both. Offer the selection state of the whole cart and of each shop, counting only in-stock products, plus a way to switch each one. Switching selects everything in stock, or clears when all of it is already selected. Clearing the whole cart must also clear selected products that have since sold out. Existing cart lists and calls keep behaving as they do.

The view model exposes selection in pieces. `mShowDeleteButtonFlow` answers one question, whether any product in the cart is selected, and `updateSelection` passes a list and a Boolean on to `cartManager`. Neither tells a screen whether a "select all" box should be ticked, empty or half ticked, nor what a tap on that box should do.

A screen that wants such a box has to work this out itself. It must collect the cart list, decide which products count, compare the selected ones with the total, and build the list for `updateSelection`. The box beside a shop name needs the same work again for that shop's products. This is cart logic, and it belongs next to the flows that already derive views of `localCartProductList`.

The first decision is which products count. The file already divides the cart by stock: `getInStockCartProductListFlow` keeps products whose `item?.stockQuantity ?: 0` is not 0, and `getStockOutCartProductList` keeps the rest. The cart screen collects both, so a "select all" box should cover only the in-stock part. If sold-out products counted, one unselected sold-out product would keep the box from ever being ticked, even though the user has selected everything that can be bought.

That stock test is written three times already, and the new code needs it in four more places. I move it into a private `isInStock()` on `CartProduct` and let the existing flows use it. The expression stays exactly as it is, so a null `item` or a null quantity still counts as out of stock, and the three existing flows return the same products in the same order.

For the state I prefer a small `SelectionSummary` with a selected count and a total over a Boolean, because a Boolean cannot express the half-ticked case. From the two counts, `isAllSelected` and `isPartlySelected` follow directly, and a screen can also show the numbers as text. Compose UI has a three-state type for checkboxes, but it carries no counts and would tie this class to a widget's type.

An empty list needs care. With 0 selected of 0, comparing the counts alone would report that everything is selected, and a cart that holds only sold-out products would show a ticked box. `isAllSelected` therefore also requires a total above 0. `isPartlySelected` uses the range `1 until totalCount`, which is empty for totals of 0 and 1, so a single product is either fully selected or not selected at all.

The per-shop state has to match the sections the cart draws. `getMapOfBrandToProductsListFlow` groups with `groupByBrand` into a `TreeMap` ordered by name and then id. I build the summaries from the same grouping and put them in a `TreeMap` with the same comparator, so the shops come in the same order. A lookup by `Brand` then goes through the comparator and does not depend on how `Brand` defines equality. Since two maps now need that comparator, it moves into the companion object as `BRAND_ORDER` with the same two keys.

Both summary flows end in `distinctUntilChanged()`. The cart list probably emits for changes that do not touch selection, such as a new quantity, and there is no reason to pass an identical summary on each time. For the map, keys are matched by name and id, so a changed shop logo alone does not cause a new value. That is fine here, because these keys serve for lookup and the logo can come from the product map.

The tap has two directions. If all in-stock products are selected, the tap clears; in every other case, including the half-ticked one, it selects. Going from partly to fully selected is the usual behaviour of such a box, and it cannot discard a selection the user was still building. Both toggles read the current value of `localCartProductList` when they are called, so they do not rely on a list the screen collected earlier.

Clearing the whole cart is not simply the reverse of selecting. A product can be selected and then sell out. It no longer counts in the summary, but `mShowDeleteButtonFlow` looks at every product, so it would keep the delete button showing after the user has cleared everything. `toggleCartSelection` therefore selects only in-stock products but clears across the whole list. The shop toggle stays within the in-stock products under that shop, because sold-out products are listed separately.

Take a cart with A at stock 5 and selected, B at stock 2 and not selected, and C at stock 0 and selected. Today the delete button flow gives true, the in-stock list is A and B, and nothing gives the state of a box. With the new flow the summary is 1 of 2, so `isPartlySelected` is true. A tap calls `updateSelection` with only B and true. Once the list reflects that, the summary is 2 of 2 and `isAllSelected` is true. The next tap passes A, B and C with false, and the delete button flow then gives false.

If A and B belong to one shop and a third product D, at stock 3 and not selected, belongs to another, the starting cart summary becomes 1 of 3, while the shops read 1 of 2 and 0 of 1. A tap on the second shop's box passes only D with true and leaves A and B alone. If the given `Brand` has no in-stock products any more, the lookup finds nothing, the list is empty and nothing is called.

Both toggles go through `changeSelection`, which hands on only products whose selection differs from the wanted state and skips the call when there are none. `updateSelection` keeps its signature and its body, so whoever passes a list to it directly gets what they get now. I assume that `cartManager` changes just the products it is given and leaves the others as they are, which the parameter names suggest. That still has to be checked, as does whether a second quick tap can arrive before the local list is updated. In that case the same selection would be sent twice, which should do no harm.

Tests should pin down the summary for an empty cart, for a cart with only sold-out products, and for none, some and all selected. For the toggles they should check that a partly selected cart becomes fully selected, that clearing includes a selected sold-out product, that a shop toggle leaves other shops untouched, and that no call is made when nothing would change. One more case should confirm that the existing in-stock, sold-out and per-shop lists still treat a null `item` as out of stock.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +44,22 @@
     companion object {
         const val TAG = "ShopMainViewModel"
         private const val ACCESS_TOKEN_KEY = "access-token"
+
+        /** Shops in name order; the id tells apart shops that share a name. */
+        private val BRAND_ORDER: Comparator<Brand> =
+            compareBy<Brand>({ it.name.orEmpty() }, { it.id })
+    }
+
+    /**
+     * What a "select all" box shows: [selectedCount] of the [totalCount] in-stock products it
+     * stands for are selected.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+        /** False when there is no in-stock product, so the box of an empty list is not ticked. */
+        val isAllSelected: Boolean get() = totalCount > 0 && selectedCount == totalCount
+
+        /** At least one product but not all of them: the box is half ticked. */
+        val isPartlySelected: Boolean get() = selectedCount in 1 until totalCount
     }
 
     private val sharedPrefsHelper = SharedPrefsHelper(application)
@@ -114,6 +131,23 @@
     val mShowDeleteButtonFlow: Flow<Boolean>
         get() = cartManager.localCartProductList.map { list -> list.any { it.isSelected } }
 
+    /** The state of the cart's "select all" box; out-of-stock products do not count. */
+    val cartSelectionFlow: Flow<SelectionSummary>
+        get() = cartManager.localCartProductList
+            .map { list -> summarizeSelection(list.filter { it.isInStock() }) }
+            .distinctUntilChanged()
+
+    /** The same for each shop's box, the shops as in getMapOfBrandToProductsListFlow. */
+    val brandSelectionFlow: Flow<TreeMap<Brand, SelectionSummary>>
+        get() = cartManager.localCartProductList
+            .map { list ->
+                groupByBrand(list.filter { it.isInStock() })
+                    .mapValuesTo(TreeMap<Brand, SelectionSummary>(BRAND_ORDER)) { (_, products) ->
+                        summarizeSelection(products)
+                    }
+            }
+            .distinctUntilChanged()
+
     override fun isUserLoggedIn(): Boolean = cartManager.isUserLoggedIn()
 
     /** Re-reads the token after a sign-in and syncs the local cart with the server. */
@@ -127,14 +161,14 @@
 
     fun getMapOfBrandToProductsListFlow(): Flow<TreeMap<Brand, List<CartProduct>>> =
         cartManager.localCartProductList.map { list ->
-            groupByBrand(list.filter { (it.item?.stockQuantity ?: 0) != 0 })
+            groupByBrand(list.filter { it.isInStock() })
         }
 
     fun getInStockCartProductListFlow(): Flow<List<CartProduct>> =
-        cartManager.localCartProductList.map { list -> list.filter { (it.item?.stockQuantity ?: 0) != 0 } }
+        cartManager.localCartProductList.map { list -> list.filter { it.isInStock() } }
 
     fun getStockOutCartProductList(): Flow<List<CartProduct>> =
-        cartManager.localCartProductList.map { list -> list.filter { (it.item?.stockQuantity ?: 0) == 0 } }
+        cartManager.localCartProductList.map { list -> list.filterNot { it.isInStock() } }
 
     /** Opens the add-ons sheet on this product; the sheet's wish-list button follows it. */
     fun resetProductAddonsRepository(product: Product) {
@@ -172,6 +206,31 @@
 
     override fun updateSelection(mList: List<CartProduct>, newSelectionState: Boolean) {
         cartManager.updateSelection(mList, newSelectionState)
+    }
+
+    /**
+     * A tap on the cart's "select all" box: selects every in-stock product or, when all of them
+     * are selected already, clears the whole cart. Clearing includes products that sold out after
+     * they were selected; they would otherwise keep the delete button showing.
+     */
+    fun toggleCartSelection() {
+        val products = cartManager.localCartProductList.value
+        val inStock = products.filter { it.isInStock() }
+        val select = !summarizeSelection(inStock).isAllSelected
+        changeSelection(if (select) inStock else products, select)
+    }
+
+    /** A tap on one shop's box: only the in-stock products listed under this shop change. */
+    fun toggleBrandSelection(brand: Brand) {
+        val inStock = cartManager.localCartProductList.value.filter { it.isInStock() }
+        val products = groupByBrand(inStock)[brand].orEmpty()
+        changeSelection(products, !summarizeSelection(products).isAllSelected)
+    }
+
+    /** Passes on only the products whose selection differs; makes no call when there are none. */
+    private fun changeSelection(products: List<CartProduct>, newSelectionState: Boolean) {
+        val changing = products.filter { it.isSelected != newSelectionState }
+        if (changing.isNotEmpty()) updateSelection(changing, newSelectionState)
     }
 
     /** Deletes the product the single-item dialog asked about and closes the dialog. */
@@ -188,8 +247,14 @@
         }
     }
 
+    /** A product without item data or stock quantity counts as out of stock. */
+    private fun CartProduct.isInStock(): Boolean = (item?.stockQuantity ?: 0) != 0
+
+    private fun summarizeSelection(products: List<CartProduct>): SelectionSummary =
+        SelectionSummary(products.count { it.isSelected }, products.size)
+
     private fun groupByBrand(list: List<CartProduct>): TreeMap<Brand, List<CartProduct>> {
-        val map = TreeMap<Brand, List<CartProduct>>(compareBy<Brand>({ it.name.orEmpty() }, { it.id }))
+        val map = TreeMap<Brand, List<CartProduct>>(BRAND_ORDER)
         list.groupBy { Brand(it.item?.companyId.orEmpty(), it.item?.companyName, it.item?.companyLogo, null, null) }
             .forEach { (brand, products) -> map[brand] = products }
         return map
